The OrRes and OrDefault color setters for backgrounds, image tints and text apply their fallback only when the color string is blank. If the string is present but cannot be parsed, the failure is logged and the view keeps whatever color it had, even though the caller supplied a fallback. Please make these setters treat an unparseable string like a blank one, so that the given resource or default color is applied. Valid colors, blank strings and the plain nullable setters must behave as they do now, and no setter should start throwing because a color string is bad.

The five setters that take a fallback all share one shape. They filter `tagColor` with `takeIf { it.isNotBlank() }`, call `Color.parseColor` inside `apply`, and put the fallback after an elvis operator. Because `apply` returns its non-null receiver, the right-hand side of the elvis runs only when `takeIf` has produced null, which means only for a blank string.

A string that is not blank but is malformed takes another route. `Color.parseColor` throws inside `apply`, control leaves the whole expression, and the surrounding catch calls `Logger2.d`. The fallback is never evaluated. The comment in `setBackgroundColorOrRes` says exactly this, so the behaviour is known, but it is a poor contract for a function whose name promises one color or the other.

The effect on screen depends on what the view showed before. A fresh view keeps its layout color, while a view that is reused, for example in a list, probably keeps the color of the item it showed earlier. Either way the caller named a color for the case where the tag color is unusable, and that color does not appear.

The cause is that parsing and applying are one step, so a parse failure can only be seen as an exception, by which time the choice between color and fallback is already lost. I want the parse to finish first and to give a value that says whether there is a usable color. A nullable `Int` does that, and the elvis operator then chooses correctly for both blank and malformed input.

So I add one private extension, `toColorIntOrNull`, on `String?`. It returns null for null or blank input without logging, and it returns null after a `Logger2.d` call when `Color.parseColor` throws. Otherwise it returns the parsed color. Keeping it private means the file gains no new public name, and the signatures of the existing setters stay as they are.

The obvious smaller fix is to call the fallback from the existing catch blocks. I reject it for two reasons. The catch also covers the setter and the fallback itself, so a fallback that had just failed would be tried a second time. Besides, a fallback running inside a catch is no longer protected by the try, so a missing resource or a bad default string could throw out of a function that swallows such errors today. Deciding on the color before applying it avoids both problems.

I therefore keep the outer try in every fallback setter. `setBackgroundResource`, `ResourceUtils.getColorCompat` and the parse of `defaultColor` can still fail, and today such failures are logged and not thrown. That protection matters more after this change, because the fallback will now run for malformed strings as well as blank ones.

For a concrete case, take `setBackgroundColorOrRes` with `tagColor` equal to `"#12345"`, which has five digits and is not a form that `Color.parseColor` accepts. Under the present lines the string passes `isNotBlank`, the parse throws an `IllegalArgumentException`, the catch logs, and the background is untouched. Under the new lines `toColorIntOrNull` logs and returns null, so `setBackgroundResource(colorRes)` runs. With `"#FF0000"` both versions set the opaque red 0xFFFF0000, and with an empty string both go to the resource.

Four of the fallback setters reduce to a single call, because both sides of the elvis are color ints: `setBackgroundColorOrDefault`, `setImageTintOrRes`, `setImageTintOrDefault` and `setTextColorOrRes`. `setBackgroundColorOrRes` differs, since its fallback goes through `setBackgroundResource` with the resource id. I could resolve the id to a color with `ResourceUtils.getColorCompat` to make it match, but that would change how the fallback is applied, and a caller that passes some other drawable resource despite the annotation would break. An explicit if and else keeps the present call.

The default string deserves a separate look. In the OrDefault variants I leave `Color.parseColor(defaultColor)` as a direct call and do not route it through the new helper. A bad default then still throws into the catch and is logged, and the view stays as it was, as happens today with a blank `tagColor`. If both strings are malformed there will be two log calls, one for each failed parse, which seems fair because there are two separate mistakes.

The plain setters, `setBackgroundColor` and `setTextColor` with a `String?`, already have the right behaviour: null, blank or malformed input leaves the view alone. They get there with a nullable local variable, a try and two nested `let` calls, which is the same logic the helper now holds. Moving them onto it leaves one definition of a usable color string for all seven setters. Their only log call is the one after a failed parse, and the helper keeps it. The setter call also remains outside any try, as it is now.

Overload resolution needs some care, since the extensions share their names with framework members. Inside `setBackgroundColor(tagColor: String?)` the value passed on is a non-null `Int`, so the call goes to the member of `View` and cannot recurse. The same holds for `setTextColor` on `TextView`. In the single-call variants the elvis expression is also an `Int`, because the right-hand side is already accepted as a color by the same setters today.

The comment at the top of the file has to change too. It says that an unparseable string leaves the view as it was, which will no longer be true for the fallback variants. It should say that null, blank and unparseable input all count as absent in the setters, and that the view is left alone only when there is no fallback or the default string cannot be parsed either. The comment in `setBackgroundColorOrRes` about the unused fallback becomes false and gives way to a short one on why that setter branches.

Tests should pin down each fallback setter with three inputs: a valid color, a blank string and a malformed string such as `"#12345"`. The last two must give the same visible result. A case with a malformed default as well should check that nothing is thrown and that the previous color remains. For the two plain setters, a malformed string should leave a previously set color in place. These tests need a real `Color.parseColor`, so they have to run on a device or in an environment that supplies the Android framework classes.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that apply color strings to view backgrounds, text and image tints, or parse
- * them into color ints, with Color.parseColor doing all parsing. Null or blank input counts as
- * absent: the nullable setters then leave the view untouched, while the OrRes and OrDefault
- * variants apply their fallback resource or default string instead. Parse failures are caught and
- * logged or printed rather than thrown, so an unparseable color string leaves the view as it was.
+ * them into color ints, with Color.parseColor doing all parsing. In the setters, null, blank and
+ * unparseable input all count as absent: the nullable setters then leave the view untouched, while
+ * the OrRes and OrDefault variants apply their fallback resource or default string instead. Parse
+ * failures are caught and logged or printed rather than thrown; if the default string cannot be
+ * parsed either, the view stays as it was.
  */
 package theme
 
@@ -16,33 +17,40 @@
 import logging.Logger2
 
 /**
+ * Parses a color string for the setters below. Null, blank and unparseable input all give null, so
+ * that every setter treats them alike; only a failed parse is logged.
+ */
+private fun String?.toColorIntOrNull(): Int? {
+    val color = this?.takeIf { it.isNotBlank() } ?: return null
+    return try {
+        // 尝试解析颜色字符串
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        Logger2.d("")
+        null
+    }
+}
+
+/**
  * The Int call inside resolves to View's own setBackgroundColor member rather than back to this
  * String? extension, so there is no recursion.
  */
 fun View.setBackgroundColor(tagColor: String?) {
-    val color = if( tagColor.isNullOrBlank() ) { null } else { tagColor }
-    color?.let {
-        var backgroundColor: Int? = null
-        try {
-            // 尝试解析颜色字符串
-            backgroundColor = Color.parseColor(it)
-        } catch (e: Exception) {
-            Logger2.d("")
-        }
-        // 只有在成功解析颜色时才设置背景颜色
-        backgroundColor?.let { bgColor ->
-            setBackgroundColor(bgColor)
-        }
+    // 只有在成功解析颜色时才设置背景颜色
+    tagColor.toColorIntOrNull()?.let { bgColor ->
+        setBackgroundColor(bgColor)
     }
 }
 fun View.setBackgroundColorOrRes(tagColor: String, @ColorRes colorRes: Int) {
     try{
-        // apply returns its non-null receiver, so the elvis branch runs only for a blank tagColor;
-        // an unparseable tagColor throws inside apply and lands in the catch, so the fallback
-        // resource is not used in that case.
-        tagColor.takeIf { it.isNotBlank() }?.apply {
-            setBackgroundColor(Color.parseColor(this))
-        }?:setBackgroundResource(colorRes)
+        // The fallback is applied as a resource id, not as a color int, so the two cases need
+        // different setters.
+        val color = tagColor.toColorIntOrNull()
+        if (color != null) {
+            setBackgroundColor(color)
+        } else {
+            setBackgroundResource(colorRes)
+        }
     }catch (e:Exception){
        Logger2.d("")
     }
@@ -50,18 +58,14 @@
 
 fun View.setBackgroundColorOrDefault( tagColor: String, defaultColor: String) {
     try{
-        tagColor.takeIf { it.isNotBlank() }?.apply {
-            setBackgroundColor(Color.parseColor(this))
-        }?:setBackgroundColor(Color.parseColor(defaultColor))
+        setBackgroundColor(tagColor.toColorIntOrNull() ?: Color.parseColor(defaultColor))
     }catch (e:Exception){
         Logger2.d("")
     }
 }
 fun ImageView.setImageTintOrRes(tagColor: String,@ColorRes colorRes: Int) {
     try {
-        tagColor.takeIf { it.isNotBlank() }?.apply {
-            setColorFilter(Color.parseColor(this))
-        } ?: setColorFilter(ResourceUtils.getColorCompat(colorRes))
+        setColorFilter(tagColor.toColorIntOrNull() ?: ResourceUtils.getColorCompat(colorRes))
     }catch (e:Exception){
         Logger2.d("")
     }
@@ -69,9 +73,7 @@
 
 fun ImageView.setImageTintOrDefault(tagColor: String, defaultColor: String) {
     try{
-        tagColor.takeIf { it.isNotBlank() }?.apply {
-            setColorFilter(Color.parseColor(this))
-        } ?: setColorFilter(Color.parseColor(defaultColor))
+        setColorFilter(tagColor.toColorIntOrNull() ?: Color.parseColor(defaultColor))
     }catch (e:Exception){
         Logger2.d("")
     }
@@ -79,27 +81,14 @@
 }
 // 扩展函数来设置 TextView 的颜色
 fun TextView.setTextColor(tagColor: String?) {
-    val color = if( tagColor.isNullOrBlank() ) { null } else { tagColor }
-    color?.let {
-        var textColor: Int? = null
-        try {
-            // 尝试解析颜色字符串
-            textColor = Color.parseColor(it)
-        } catch (e: Exception) {
-            Logger2.d("")
-
-        }
-        // 只有在成功解析颜色时才设置 TextView 的颜色
-        textColor?.let { color ->
-            setTextColor(color)
-        }
+    // 只有在成功解析颜色时才设置 TextView 的颜色
+    tagColor.toColorIntOrNull()?.let { textColor ->
+        setTextColor(textColor)
     }
 }
 fun TextView.setTextColorOrRes(tagColor: String, @ColorRes colorRes: Int) {
     try{
-        tagColor.takeIf { it.isNotBlank() }?.apply {
-            setTextColor(Color.parseColor(this))
-        }?:setTextColor(ResourceUtils.getColorCompat(colorRes))
+        setTextColor(tagColor.toColorIntOrNull() ?: ResourceUtils.getColorCompat(colorRes))
     }catch (e:Exception){
         Logger2.d("")
     }
